The processor test's helper returns the generated Kotlin files keyed by bare file name, so two files with the same name in different packages collapse into one entry and the other is silently lost. A remapper written to the wrong package directory also goes unnoticed. The helper takes only a single source, so no test can cover two packages at all. Generated files should stay distinct per package, the existing tests should check where each file lands, and a test should cover two classes of the same name in different packages.

The weakness is in how runHost reports its results. It walks out/kotlin, keeps the regular files and builds a map with associate, using it.name as the key. The name is only the last path segment, so the directory that reflects the package is thrown away. The comment above the return even admits that files with the same name in different packages would overwrite each other in the map.

When associate meets the same key twice, it keeps the last value and says nothing about it. Suppose the remapper writes demo/CallRemapper.kt and other/CallRemapper.kt. Under the present lines the map has one key, CallRemapper.kt, and its text is that of whichever file the walk visits last. An assertion on that text then checks one of the two files, and which one depends on directory order.

There is a second effect that matters even with a single package. The first test compares the key set with MetaKeyRemapper.kt, SourceIds.kt, CallRemapper.kt and SiteRemapper.kt. That comparison passes just as well if the remapper puts SiteRemapper.kt in the root of the output or in some unrelated package directory. The test reads as a statement about which files are written, but it says nothing about where they land.

The natural key is the path relative to out/kotlin. It is unique for every file in the tree by construction, so no two files can collide. For the two files above the new map holds demo/CallRemapper.kt and other/CallRemapper.kt, each with its own text. In the first test, SiteRemapper.kt becomes demo/SiteRemapper.kt, so the key set now pins the location as well as the name.

I considered keeping bare names and failing when a name repeats. That would stop the silent loss, but it would turn a legitimate situation into a test failure, because two packages may well declare a class with the same simple name. Returning a list of files per name would avoid that, but every lookup would then have to pick an element, and the location would still be missing from the assertions.

Path separators need care. relativeTo yields a File whose path uses the platform separator, so the key would contain backslashes on Windows and the expected strings would not match there. invariantSeparatorsPath gives forward slashes everywhere, which keeps the expected keys in the tests plain literals.

The case of no output has to keep working, because a project without annotations may leave out/kotlin absent. Walking a path that does not exist yields only that path itself, and the isFile filter drops it, so the result is an empty map both before and after. The order of walk, filter and associate stays as it is, and only the key expression changes.

A better key alone would leave the case untested, because runHost accepts exactly one source and writes it to src/Sources.kt. A Kotlin file declares one package, so a single source can never produce the collision. I therefore make the parameter a vararg and write each source to its own numbered file under src, which remains the only source root. A call that passes one string still compiles unchanged, and its source simply lands in src/Sources0.kt. As far as I can tell no assertion depends on the source file's name.

The existing lookups have to follow the new keys. The remapper for a class in demo probably goes into the demo directory, since KSP derives the output directory from the package the processor names. MetaKeyRemapper.kt and SourceIds.kt cover all packages at once and probably sit in the ksp.remapper package, hence ksp/remapper/. The first run of the tests has to confirm those locations. The texts being searched for stay exactly the same, so no check becomes weaker.

In the new test, both demo and other declare a Call with an annotated id, but the allocator is "call" in one and "block" in the other. That difference is what makes the two generated files distinguishable by content. I filter the keys on the /CallRemapper.kt suffix and compare them with the two expected paths. I do not fix the complete key set here, because whether MetaKeyRemapper.kt is written when there are no keys is a separate question that this test should not decide.

Each file is then checked in both directions: the one for demo must contain remapper("call", id) and must not contain remapper("block", id), and the reverse holds for other. The negative half matters, because it catches a remapper that mixes up two classes sharing a simple name. SourceIds.kt is a single file for both packages, so I also check that it has one branch for demo.Call with "call" and one for other.Call with "block". The first test already expects that branch form for demo.Call, so the new strings follow a known pattern.

I leave compilation of the generated code out of the new test, since the paths and texts are enough to show that neither file is lost. The header comment and the KDoc of runHost both speak of one source and of files by name, so they change too, and the warning about overwriting goes away because it would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Runs the KSP remapper processor in-process on small Kotlin sources and checks the files it
- * writes. runHost writes one source into the temp directory and points every KSP output under
+ * writes. runHost writes its sources into the temp directory and points every KSP output under
  * out/. It then runs KotlinSymbolProcessing with RemapperProvider and returns the generated Kotlin
- * files by name. The first test also compiles the sources, the generated files and a checking
- * function, then loads and calls that function. This exercises the generated code at run time as
- * well as its text.
+ * files by their path under out/kotlin. The first test also compiles the sources, the generated
+ * files and a checking function, then loads and calls that function. This exercises the generated
+ * code at run time as well as its text.
  */
 package ksp.remapper
 
@@ -33,11 +33,17 @@
     private val libraries = listOf(GeneratedBy::class.java, Unit::class.java)
         .map { File(it.protectionDomain.codeSource.location.toURI()) }
 
-    /** Runs the KSP host with the remapper over [source]; gives the generated files by name. */
-    private fun runHost(source: String): Map<String, String> {
+    /**
+     * Runs the KSP host with the remapper over [sources]; gives the generated files by their path
+     * under out/kotlin, such as demo/CallRemapper.kt.
+     */
+    private fun runHost(vararg sources: String): Map<String, String> {
         val root = dir.toFile()
-        // The source goes under src, which is the only source root given to KSP below.
-        File(root, "src/Sources.kt").apply { parentFile.mkdirs() }.writeText(source)
+        // The sources go under src, which is the only source root given to KSP below. Each one gets
+        // a file of its own, since a Kotlin file can declare only one package.
+        sources.forEachIndexed { index, source ->
+            File(root, "src/Sources$index.kt").apply { parentFile.mkdirs() }.writeText(source)
+        }
         val config = KSPJvmConfig.Builder().apply {
             moduleName = "test"
             sourceRoots = listOf(File(root, "src"))
@@ -58,9 +64,11 @@
         // RemapperProvider is the only processor, so every file under out/kotlin comes from it.
         val exit = KotlinSymbolProcessing(config, listOf(RemapperProvider()), CommandLineKSPLogger()).execute()
         assertEquals(KotlinSymbolProcessing.ExitCode.OK, exit)
-        // Files are keyed by simple name, so files with the same name in different packages would
-        // overwrite each other in the map.
-        return File(root, "out/kotlin").walk().filter { it.isFile }.associate { it.name to it.readText() }
+        // The relative path keeps files with the same name in different packages apart. It is
+        // written with forward slashes on every platform.
+        val kotlinOut = File(root, "out/kotlin")
+        return kotlinOut.walk().filter { it.isFile }
+            .associate { it.relativeTo(kotlinOut).invariantSeparatorsPath to it.readText() }
     }
 
     @Test
@@ -88,14 +96,22 @@
         )
         // Each of the two @RemapperGenerator classes gets its own remapper file, alongside
         // MetaKeyRemapper and SourceIds.
-        assertEquals(setOf("MetaKeyRemapper.kt", "SourceIds.kt", "CallRemapper.kt", "SiteRemapper.kt"), generated.keys)
+        assertEquals(
+            setOf(
+                "ksp/remapper/MetaKeyRemapper.kt", "ksp/remapper/SourceIds.kt",
+                "demo/CallRemapper.kt", "demo/SiteRemapper.kt",
+            ),
+            generated.keys
+        )
         // The annotated varId goes through the remapper under its allocator name, and the nested
         // Call is handed to its own generated remap.
-        assertTrue("copy(varId = remapper(\"var\", varId), call = call.remap(remapper))" in generated.getValue("SiteRemapper.kt"))
+        val site = generated.getValue("demo/SiteRemapper.kt")
+        assertTrue("copy(varId = remapper(\"var\", varId), call = call.remap(remapper))" in site)
         // Keys marked source = true match by value, and annotated classes match by type and report
         // their source field.
-        assertTrue("demo.MetaKeys.CALL_ID == key -> \"call\" to obj" in generated.getValue("SourceIds.kt"))
-        assertTrue("is demo.Call -> \"call\" to obj.id" in generated.getValue("SourceIds.kt"))
+        val sources = generated.getValue("ksp/remapper/SourceIds.kt")
+        assertTrue("demo.MetaKeys.CALL_ID == key -> \"call\" to obj" in sources)
+        assertTrue("is demo.Call -> \"call\" to obj.id" in sources)
 
         // The file lives outside src, so KSP never saw it; it is only compiled together with the
         // generated code.
@@ -161,19 +177,59 @@
             data class Call(@GeneratedBy("call") val id: Int)
             """.trimIndent()
         )
-        val meta = generated.getValue("MetaKeyRemapper.kt")
+        val meta = generated.getValue("ksp/remapper/MetaKeyRemapper.kt")
         // Both keys reach MetaKeyRemapper whatever their source flag.
         assertTrue("demo.VAR_ID == key" in meta && "demo.CALL_ID == key" in meta)
         // The two expected key matches are removed first, so any other text ending in "id == key",
         // such as a branch for the class property id, fails the check.
         assertFalse("id == key" in meta.replace("_ID == key", ""))
-        val sources = generated.getValue("SourceIds.kt")
+        val sources = generated.getValue("ksp/remapper/SourceIds.kt")
         assertTrue("demo.CALL_ID == key" in sources)
         // Only CALL_ID reaches SourceIds, and Call is left out because its id is not a source.
         assertFalse("VAR_ID" in sources || "is demo.Call" in sources)
     }
 
     @Test
+    fun `classes of the same name in two packages each get their own remapper`() {
+        // The two Call classes use different allocators, so their remappers differ in text.
+        val generated = runHost(
+            """
+            package demo
+
+            import ksp.remapper.GeneratedBy
+            import ksp.remapper.RemapperGenerator
+
+            @RemapperGenerator
+            data class Call(@GeneratedBy("call", source = true) val id: Int)
+            """.trimIndent(),
+            """
+            package other
+
+            import ksp.remapper.GeneratedBy
+            import ksp.remapper.RemapperGenerator
+
+            @RemapperGenerator
+            data class Call(@GeneratedBy("block", source = true) val id: Int)
+            """.trimIndent(),
+        )
+        assertEquals(
+            setOf("demo/CallRemapper.kt", "other/CallRemapper.kt"),
+            generated.keys.filter { it.endsWith("/CallRemapper.kt") }.toSet()
+        )
+        // Each remapper uses the allocator of its own class and not that of its namesake.
+        val demo = generated.getValue("demo/CallRemapper.kt")
+        assertTrue("remapper(\"call\", id)" in demo)
+        assertFalse("remapper(\"block\", id)" in demo)
+        val other = generated.getValue("other/CallRemapper.kt")
+        assertTrue("remapper(\"block\", id)" in other)
+        assertFalse("remapper(\"call\", id)" in other)
+        // SourceIds is shared by both packages and tells the classes apart by qualified name.
+        val sources = generated.getValue("ksp/remapper/SourceIds.kt")
+        assertTrue("is demo.Call -> \"call\" to obj.id" in sources)
+        assertTrue("is other.Call -> \"block\" to obj.id" in sources)
+    }
+
+    @Test
     fun `sources without the annotations give no files`() {
         // Without annotations nothing is written, not even MetaKeyRemapper or SourceIds.
         assertEquals(emptyMap<String, String>(), runHost("package demo\n\ndata class Call(val id: Int)\n"))
